The box and topic lists cannot be given new content through submitList. The method only suits the saved-items variant, so on the other two it fails on a cast, and the only way to refresh them is to replace the data and reload every row.

Submitting a list of boxes or topics should update the screen so that only real differences move. Rows whose label is unchanged should stay in place without flickering, and a tap on them must report the newly submitted item. Submitting the very list already shown should refresh all rows. Saved items must behave as they do now.

The adapter has one method for handing over new rows, submitList, and it casts owner to AsyncListDiffer without looking at kind. Its own comment says that this applies only to instances from the no-argument constructor. For kinds 1 and 2 the rows live in data as a plain List, so there is no differ to hand them to and the cast throws a ClassCastException.

The parameter type is a second obstacle. It is ArrayList<Any?>, and ArrayList is invariant in Kotlin, so an ArrayList<ContentContainer> does not even compile as an argument. What remains for a box or topic screen is to assign data, which is a public var, and then call notifyDataSetChanged. That rebinds everything and gives the RecyclerView no information about which rows came or went.

I want submitList to branch on kind like the rest of the class. Kinds 1 and 2 go to a new private function, replaceRows, and every other kind still reaches the differ with the same call as before. Widening the parameter to List<Any?> is compatible at source level, because an ArrayList<Any?> is a List<Any?>. Since List is covariant, lists of ContentContainer or TopicViewModel are accepted too. ContentView builds the adapter without arguments, so it stays on the differ path.

The obvious alternative is to give kinds 1 and 2 an AsyncListDiffer of their own. I decide against it because data already holds their list, and binding reads that list through the holder's adapter. A differ would create a second source of truth, and data would then either go stale or have to follow currentList. The click callbacks receive this adapter and probably use its owner and data as well, so both members should keep their meaning.

Instead, replaceRows calls DiffUtil.calculateDiff directly, assigns data, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must describe the list that getItemCount already reports. The work happens on the calling thread, so data and the row count are both current when submitList returns. These lists are probably short, and I accept that cost for the simpler state. A very long list would be the reason to revisit it.

Next I need to decide when two rows are the same row. The binding code uses only the label and the object itself, which it stores as the tag, and I know of no identifier that I could rely on here. I therefore match rows by label. The consequence is that a renamed box appears as one row removed and another inserted. That is acceptable, because to the user it is a different line of text.

Equal labels do not mean that nothing has to be done. The shared click listener finds the clicked item through the view's tag, so a row that keeps an old object would report that old object after a refresh. For that reason areContentsTheSame compares instances with ===, not labels. A matched row with a new instance counts as changed and gets its tag replaced.

A plain change notification would make the default item animator cross-fade such a row, even though its text is identical. I avoid that by returning a payload, TagOnly, from getChangePayload. With a payload present, the default animator reuses the existing holder. At the moment the payload overload passes kinds 1 and 2 to super, which ends in a full rebind, so that overload has to recognise TagOnly and update the tag alone.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested as well. If any payload is something other than TagOnly, the row also takes the full bind through super. Skipping the label and the click listener is safe only when every pending change is a tag change, because the holder was then already bound with the same label.

To avoid writing the tag logic twice, I move the two binding branches into bindBox and bindTopic, each with a tagOnly flag. They still read the item through the holder's own adapter and position, and a full bind sets the same label, tag and listener as today. The tag is now set before the label, which makes no visible difference because both happen within one bind call.

Take a box adapter showing "Cells", "Energy" and "Waves", and submit new objects labelled "Cells", "Forces" and "Waves". Today the call stops at the cast on owner and the three old rows stay. With the new code, "Energy" is removed and "Forces" is inserted in its place, while "Cells" and "Waves" each receive TagOnly. Their text is left alone, and a tap on "Waves" passes a view whose tag is the new object.

The second example is a caller that keeps its list, appends a topic to it and submits the same instance again. Comparing that list with itself would find no differences, and the RecyclerView would never hear about the additional row. When items === shown, the earlier contents are no longer available, so I call notifyDataSetChanged. This differs from kind 3, where the differ ignores a list it already holds, and I leave that behaviour untouched.

A few limits belong in the comments. The submitted list is stored as given, not copied, so a caller that changes it later has to submit it again. An item object whose label is altered in place and then passed in a new list looks unchanged, because both sides read the same object; changed rows therefore need new objects. Duplicate labels are harmless: DiffUtil pairs equal rows as it finds them, and every matched row with a different instance still gets its tag replaced.

Tests should register an adapter data observer and use the three-box example to pin down one removal, one insertion and two changes that carry a payload. They should then bind with that payload and check that the tag is the new object and the label is untouched, and do the same for topics. Further cases are the same instance giving a full reload, an empty list clearing all rows, an empty payload list giving a full bind, and kind 3 still updating through its differ.

@@ -5,6 +5,8 @@
  * listener in listener. Item count, view type, holder creation and binding all branch on kind.
  * Mode 3 forwards each call to the delegates manager over the differ's currentList, while modes 1
  * and 2 inflate a fixed layout and bind a label, a tag and the shared click listener.
+ * submitList replaces the rows in every mode: mode 3 leaves the diff to its differ, while modes 1
+ * and 2 compare the old and new lists by label and swap the list in data.
  */
 package app.lists
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.saved.SpacingItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager as SavedItemDelegate
@@ -37,6 +40,7 @@
  * One adapter class with four behaviours chosen by constructor: 0 for sign-in options, 1 for
  * content boxes, 2 for topics, 3 for saved items diffed through an AsyncListDiffer (rubik's
  * ContentView shows its cells through kind 3). Kind 0 is set aside in MultiViewAdapterRoles.kt.
+ * Kinds 1, 2 and 3 all take new rows through submitList.
  */
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +48,8 @@
     val kind: Int
     /**
      * Holds the List for kinds 1 and 2, or the delegates manager for kind 3; every reader casts it
-     * by kind.
+     * by kind. For kinds 1 and 2 submitList assigns the new list here; for kind 3 it stays the
+     * same manager.
      */
     var data: Any?
     val owner: Any?
@@ -87,16 +92,45 @@
     }
 
     /**
-     * Casts owner to the differ, so this applies only to instances from the no-argument
-     * constructor; the diff runs in the background and currentList changes when it finishes.
-     */
-    fun submitList(items: ArrayList<Any?>) {
-        (owner as AsyncListDiffer<Any?>).submitList(items)
+     * Replaces the rows and notifies only the differences. Call it on the main thread.
+     *
+     * Kind 1 expects ContentContainer items and kind 2 expects TopicViewModel items; their diff
+     * runs at once, so data and the item count are current when this returns. For kind 3 the diff
+     * runs in the background and currentList changes when it finishes.
+     *
+     * The list is kept as given, not copied, so a caller that changes it later must submit it
+     * again.
+     */
+    fun submitList(items: List<Any?>) {
+        when (kind) {
+            1 -> replaceRows(items) { (it as ContentContainer).label }
+            2 -> replaceRows(items) { (it as TopicViewModel).label }
+            else -> (owner as AsyncListDiffer<Any?>).submitList(items)
+        }
+    }
+
+    /**
+     * Swaps the list of kinds 1 and 2. The diff needs the old list, and the notifications must
+     * describe the new one, so data is assigned between the two steps.
+     */
+    private fun replaceRows(items: List<Any?>, labelOf: (Any?) -> Any?) {
+        val shown = data as List<*>
+        if (items === shown) {
+            // The caller changed the shown list in place, so its earlier rows are gone and there
+            // is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LabelledRowDiff(shown, items, labelOf))
+        data = items
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * For kind 3 the count follows the differ's currentList, which stays at the previous list
-     * until a submitted diff completes.
+     * until a submitted diff completes. For kinds 1 and 2 it follows data, which submitList
+     * replaces before it returns.
      */
     override fun getItemCount(): Int {
         return when (kind) {
@@ -124,33 +158,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (kind) {
-            1 -> {
-                val boxViewHolder = holder as BoxViewHolder
-                val adapter: MultiViewAdapter = boxViewHolder.adapter
-                val box: ContentContainer = (adapter.data as List<*>)[boxViewHolder.position]
-                    .let { it as ContentContainer }
-
-                boxViewHolder.label.text = box.label
-                // Storing the item as the tag lets the shared click listener find the clicked box
-                // without knowing the row.
-                boxViewHolder.binding.container.tag = box
-                boxViewHolder.binding.container.setOnClickListener(
-                    adapter.listener as View.OnClickListener
-                )
-            }
-
-            2 -> {
-                val labelViewHolder = holder as LabelViewHolder
-                val adapter: MultiViewAdapter = labelViewHolder.adapter
-                val topic: TopicViewModel = (adapter.data as List<*>)[labelViewHolder.position]
-                    .let { it as TopicViewModel }
-
-                labelViewHolder.label.text = topic.label
-                labelViewHolder.binding.root.tag = topic
-                labelViewHolder.binding.root.setOnClickListener(
-                    adapter.listener as View.OnClickListener
-                )
-            }
+            1 -> bindBox(holder as BoxViewHolder, tagOnly = false)
+
+            2 -> bindTopic(holder as LabelViewHolder, tagOnly = false)
 
             else -> {
                 (data as SavedItemDelegate<List<Any?>>)
@@ -160,8 +170,50 @@
     }
 
     /**
-     * For kinds 1 and 2 the base call falls through to the two-argument overload, so payloads are
-     * ignored and the row is fully rebound.
+     * Binds a content box. With tagOnly the row already shows the right label and has its click
+     * listener, so only the item behind it is replaced.
+     */
+    private fun bindBox(boxViewHolder: BoxViewHolder, tagOnly: Boolean) {
+        val adapter: MultiViewAdapter = boxViewHolder.adapter
+        val box: ContentContainer = (adapter.data as List<*>)[boxViewHolder.position]
+            .let { it as ContentContainer }
+
+        // Storing the item as the tag lets the shared click listener find the clicked box
+        // without knowing the row.
+        boxViewHolder.binding.container.tag = box
+        if (tagOnly) {
+            return
+        }
+
+        boxViewHolder.label.text = box.label
+        boxViewHolder.binding.container.setOnClickListener(
+            adapter.listener as View.OnClickListener
+        )
+    }
+
+    /**
+     * Binds a topic; tagOnly has the same meaning as in bindBox.
+     */
+    private fun bindTopic(labelViewHolder: LabelViewHolder, tagOnly: Boolean) {
+        val adapter: MultiViewAdapter = labelViewHolder.adapter
+        val topic: TopicViewModel = (adapter.data as List<*>)[labelViewHolder.position]
+            .let { it as TopicViewModel }
+
+        labelViewHolder.binding.root.tag = topic
+        if (tagOnly) {
+            return
+        }
+
+        labelViewHolder.label.text = topic.label
+        labelViewHolder.binding.root.setOnClickListener(
+            adapter.listener as View.OnClickListener
+        )
+    }
+
+    /**
+     * For kinds 1 and 2 a row whose payloads are all TagOnly gets just its tag replaced. With no
+     * payload, or any other one, the base call falls through to the two-argument overload and the
+     * row is fully rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, partialBinds: MutableList<Any>) {
         return when (kind) {
@@ -170,7 +222,13 @@
                     .onBindViewHolder((owner as AsyncListDiffer<Any?>).currentList, position, holder, partialBinds)
             }
             else -> {
-                super.onBindViewHolder(holder, position, partialBinds)
+                // all is true for an empty list, but an empty list asks for a full bind.
+                val tagOnly = partialBinds.isNotEmpty() && partialBinds.all { it === TagOnly }
+                when {
+                    !tagOnly -> super.onBindViewHolder(holder, position, partialBinds)
+                    kind == 1 -> bindBox(holder as BoxViewHolder, tagOnly = true)
+                    else -> bindTopic(holder as LabelViewHolder, tagOnly = true)
+                }
             }
         }
     }
@@ -248,4 +306,48 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row of kind 1 or 2 that keeps its label but stands for a new item.
+     */
+    private object TagOnly
+
+    /**
+     * Compares two lists of kind 1 or 2. The label is all that such a row displays, so it decides
+     * which rows match; a renamed item counts as one row removed and another inserted.
+     */
+    private class LabelledRowDiff(
+        private val shown: List<*>,
+        private val next: List<*>,
+        private val labelOf: (Any?) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return labelOf(shown[oldItemPosition]) == labelOf(next[newItemPosition])
+        }
+
+        /**
+         * Compares instances, because the row's tag must be the item from the new list. An item
+         * altered in place looks unchanged here, so a changed row needs a new object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] === next[newItemPosition]
+        }
+
+        /**
+         * Asked only for rows with equal labels, so the tag is all that is left to update. The
+         * payload also keeps the default animator from cross-fading identical text.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TagOnly
+        }
+    }
 }
